The sync statistic tracks booking revisions separately for the private and the business profile, but only the active profile's pair is saved. After a user switches profiles and the statistic is written again, the other profile's revisions are gone. When the user switches back, the next sync starts from the floor revision instead of where it left off. Both profiles' revisions should survive a save and reload, whichever profile was active at the time. Data saved today must still load exactly as it does now, and the keys saved today must keep their meaning.

The class keeps four revision fields, a private and a business pair for the newest booking and the newest history booking. `businessActive` decides which pair every setter and getter touches. `write` stores the active flag, the active pair under `.sync_stat_booking` and `.sync_stat_booking_history`, and the reference flag. `read` first restores the active flag, then puts the two shared values into whichever slot that flag selects. So the persisted form only ever holds one profile's revisions. The in-memory model holds two, and the persistence layer throws half of it away.

Here is where that hurts. Suppose the storage holds `.sync_business_active=true` and `.sync_stat_booking=5000`, which is roughly what the background sync test writes. A fresh instance reads it and lands 5000 in the business slot. The user then switches to the private profile, so `setBusinessActive(false)` runs, a sync sets the revision to 300, and `write` runs again. The shared key now holds 300 and the flag holds false, and 5000 is not stored anywhere. On the next start, a switch back to business gives a business slot of 0. After `setBookingsSynced(true)`, `getActiveRevision` returns `Math.max(11, 0)`, which is 11. The next booking request therefore asks for everything newer than 11 instead of newer than 5000, a full resync of that profile for no reason.

The obvious fix is to give each profile its own stored keys. The constraint is the shared keys. Saved data already uses them, and other code that knows only those keys may read what this class writes. I will not change their meaning. `write` keeps putting the active profile's pair under the shared keys, exactly as now. It also puts all four revisions under new profile-specific keys: `.sync_stat_booking_private`, `.sync_stat_booking_history_private`, `.sync_stat_booking_business` and `.sync_stat_booking_history_business`. Everything already in the map stays as it was, so the format grows rather than changes.

One alternative would be to drop the shared keys and store only per-profile ones. Data saved today would then load with both slots at 0, so every existing installation would do one needless full resync. A reader that only knows the shared keys would also see nothing. Another alternative would be to give the shared keys a profile-dependent meaning. That is what they already have, and it is the root of the loss. Writing both forms side by side is the only option that keeps old data loading unchanged.

In `read`, the order matters. The active flag is still applied first. Next, a new private method `readProfileRevisions` fills all four fields from the profile-specific keys, writing the fields directly so the active flag does not redirect anything. The existing shared-key block runs after that, unchanged. So for the active slot the shared keys have the last word, and the profile-specific keys only supply the inactive slot's values. When this class wrote the data, both sources agree for the active slot, so the order makes no difference there. When something that only knows the shared keys updated them later, the shared value is the fresher one and it wins. Data without any profile-specific keys reads exactly as today, because `readProfileRevisions` then leaves every field untouched.

For a missing key the current behaviour is "leave the value unchanged", and I keep that for the new keys. The helper `readRevision` takes the key and the current field value and returns that value when the map has no entry. For a malformed value, the shared-key block zeroes the active revision. For the new keys I return 0 for just that slot, and log through `ApplicationLog.info` the same way the existing catch does. A zero revision means the next sync of that profile fetches from the floor, which is safe. Keeping a possibly wrong value would not be. I deliberately do not route the shared keys through the new helper. Their quirk, where a malformed history value zeroes the newest-booking revision, is existing behaviour that I am not asked to change.

Now the example again under the new lines. The second `write` runs with private active. It stores `.sync_business_active=false`, shared `.sync_stat_booking=300`, `.sync_stat_booking_private=300` and `.sync_stat_booking_business=5000`, with history keys of 0. A fresh instance reading this gets 300 and 5000 from the profile-specific keys. The shared block then sets the private slot to 300 again. After `setBusinessActive(true)` and `setBookingsSynced(true)`, `getActiveRevision` returns `Math.max(11, 5000)`, which is 5000, instead of 11.

The background sync test writes with business active and revision 5000. Under the new lines the map gains the four profile keys, with business 5000 and the rest 0. Reading it, the profile keys give business 5000 and history 0, and the shared block then sets the same values into the business slot. Whatever that test asserts about the read-back instance still holds.

`keys()` lists the preference keys this bundle owns. Other code probably uses it to clear or reset stored preferences, for example when the login flow resets the writer with a fresh `SyncStatistic`. The four new keys belong in it, or they would survive a reset and feed stale revisions into the next read. Today it returns `ViewUtils.listOf` with three arguments. I am not sure that helper accepts any number of arguments, so I keep the call exactly as it is and copy its result into an `ArrayList` before adding the four new keys. That needs an import of `java.util.ArrayList`. The declared return type is still `Collection<String>`, and the three existing keys come first in the same order. `PREF_BUSINESS_ACTIVE` is already missing from that list. That is a separate question, so I leave it alone.

On the write side I move the four profile-specific puts into a private `writeProfileRevisions`, next to `write`, so the shared-key lines stay as they are and the new storage reads as one unit. The existing comment in `write` says the other slot's values are not persisted. That becomes false, so I replace it with a comment that explains why the shared keys still carry the active pair.

Two other comments become false and need mending. The class header says read and write persist only the active profile's pair, so it now has to describe both forms and which one decides the active slot. The Javadoc on `read` has to state the new order and how a malformed profile-specific value is treated. The field comment on the transient synced flags stays true: they are still held in memory only, and fresh instances still report 0 until `setBookingsSynced(true)` is called. I do not persist those flags. Callers probably rely on a fresh statistic reporting 0 until a sync has actually happened for the active profile.

`disposeStatistic` still clears only the active slot in memory. After the next `write`, the profile-specific keys for that profile hold 0 as well, which matches what the shared keys already did for it. The getters and setters are untouched, so for the same field values every caller keeps its current results.

A test should pin down several cases. A write with one profile active, then a switch, a new revision and a second write, should read back both profiles' revisions. Storage holding only the shared keys and the flag should read exactly as today, with the inactive slot still 0. When the shared key and the active profile's specific key disagree, the shared value should win. A malformed profile-specific value should reset only its own slot to 0 and leave the other slot and the reference flag alone. Finally, `keys()` should contain the three existing keys plus the four new ones.

@@ -2,9 +2,11 @@
  * Tracks booking sync revisions separately for the private and the business profile, and
  * businessActive chooses which slot each getter and setter touches. The synced flags are not
  * handled by read or write, so a fresh instance reports revision 0 until setBookingsSynced(true)
- * is called. read and write persist only the active profile's pair of revisions, along with the
- * active flag and the reference sync flag. Set the active profile before setting revisions, or
- * they land in the other slot.
+ * is called. write persists the revisions of both profiles under profile-specific keys and, as
+ * before, the active profile's pair under the shared keys, along with the active flag and the
+ * reference sync flag. read restores both slots, and the shared keys still decide the active slot,
+ * so data saved before the profile-specific keys existed loads as it did. Set the active profile
+ * before setting revisions, or they land in the other slot.
  */
 package com.valmelia.booking.lib.services.sync;
 
@@ -14,6 +16,7 @@
 import com.valmelia.booking.lib.utils.ViewUtils;
 import com.valmelia.booking.lib.utils.registry.Keyed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     private static final String PREF_BOOKING_HISTORY_SYNC_REVISION = ".sync_stat_booking_history";
     private static final String PREF_REFERENCE_SYNC_DONE = ".sync_stat_reference";
     private static final String PREF_BUSINESS_ACTIVE = ".sync_business_active";
+    private static final String PREF_BOOKING_SYNC_REVISION_PRIVATE = ".sync_stat_booking_private";
+    private static final String PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE = ".sync_stat_booking_history_private";
+    private static final String PREF_BOOKING_SYNC_REVISION_BUSINESS = ".sync_stat_booking_business";
+    private static final String PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS = ".sync_stat_booking_history_business";
 
     private long revisionOfNewestBookingPrivate;
     private long historyRevisionOfNewestBookingPrivate;
@@ -78,18 +85,28 @@
 
     @Override
     public Collection<String> keys() {
-        return ViewUtils.listOf(PREF_BOOKING_SYNC_REVISION, PREF_BOOKING_HISTORY_SYNC_REVISION, PREF_REFERENCE_SYNC_DONE);
-    }
-
-    /**
-     * The stored flag is applied first, so the revisions land in the slot of the profile that
-     * wrote them. A missing key leaves the value unchanged. Any parse failure zeroes the active
-     * revision, even when only the history value is malformed.
+        Collection<String> keys = new ArrayList<>(ViewUtils.listOf(PREF_BOOKING_SYNC_REVISION, PREF_BOOKING_HISTORY_SYNC_REVISION, PREF_REFERENCE_SYNC_DONE));
+        keys.add(PREF_BOOKING_SYNC_REVISION_PRIVATE);
+        keys.add(PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE);
+        keys.add(PREF_BOOKING_SYNC_REVISION_BUSINESS);
+        keys.add(PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS);
+        return keys;
+    }
+
+    /**
+     * The stored flag is applied first, so the shared revisions land in the slot of the profile
+     * that wrote them. The profile-specific revisions of both profiles are applied next and the
+     * shared ones after them, so the shared keys win for the active slot. A missing key leaves
+     * the value unchanged. A malformed profile-specific value resets only its own slot to 0. Any
+     * parse failure of the shared values zeroes the active revision, even when only the history
+     * value is malformed.
      */
     @Override
     public void read(Map<String, String> storage) {
-        // A missing flag parses as false, so the revisions then go to the private slot.
+        // A missing flag parses as false, so the shared revisions then go to the private slot.
         setBusinessActive(Boolean.parseBoolean(storage.get(PREF_BUSINESS_ACTIVE)));
+        // The profile-specific keys go first, so the shared keys below still decide the active slot.
+        readProfileRevisions(storage);
         String newestBookingTimestampString = "";
         try {
             newestBookingTimestampString = storage.get(PREF_BOOKING_SYNC_REVISION);
@@ -109,6 +126,34 @@
         setReferenceSyncDone(Boolean.parseBoolean(storage.get(PREF_REFERENCE_SYNC_DONE)));
     }
 
+    /**
+     * Restores both profiles' revisions from their profile-specific keys, whichever profile is
+     * active.
+     */
+    private void readProfileRevisions(Map<String, String> storage) {
+        revisionOfNewestBookingPrivate = readRevision(storage, PREF_BOOKING_SYNC_REVISION_PRIVATE, revisionOfNewestBookingPrivate);
+        historyRevisionOfNewestBookingPrivate = readRevision(storage, PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE, historyRevisionOfNewestBookingPrivate);
+        revisionOfNewestBookingBusiness = readRevision(storage, PREF_BOOKING_SYNC_REVISION_BUSINESS, revisionOfNewestBookingBusiness);
+        historyRevisionOfNewestBookingBusiness = readRevision(storage, PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS, historyRevisionOfNewestBookingBusiness);
+    }
+
+    /**
+     * Returns the stored revision, the current value when the key is missing, or 0 when the
+     * stored text is not a number.
+     */
+    private long readRevision(Map<String, String> storage, String key, long current) {
+        String value = storage.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ApplicationLog.info(TAG, "Can't parse revision stored under " + key + ": " + value);
+            return 0L;
+        }
+    }
+
     public void setBookingsSynced(boolean synced) {
         if (businessActive) {
             bookingsSyncedBusiness = synced;
@@ -147,11 +192,23 @@
     @Override
     public void write(Map<String, String> storage) {
         storage.put(PREF_BUSINESS_ACTIVE, String.valueOf(businessActive));
-        // Only the active profile's revisions are written, so the other slot's values are not
-        // persisted.
+        // The shared keys keep carrying the active profile's revisions, so this data still reads
+        // the same where only those keys are known.
         storage.put(PREF_BOOKING_SYNC_REVISION, String.valueOf(businessActive ? revisionOfNewestBookingBusiness : revisionOfNewestBookingPrivate));
         storage.put(PREF_BOOKING_HISTORY_SYNC_REVISION, String.valueOf(businessActive ? historyRevisionOfNewestBookingBusiness : historyRevisionOfNewestBookingPrivate));
+        writeProfileRevisions(storage);
         storage.put(PREF_REFERENCE_SYNC_DONE, String.valueOf(referenceSyncDone));
     }
 
+    /**
+     * Writes both profiles' revisions under their profile-specific keys, so the inactive profile's
+     * revisions survive a profile switch.
+     */
+    private void writeProfileRevisions(Map<String, String> storage) {
+        storage.put(PREF_BOOKING_SYNC_REVISION_PRIVATE, String.valueOf(revisionOfNewestBookingPrivate));
+        storage.put(PREF_BOOKING_HISTORY_SYNC_REVISION_PRIVATE, String.valueOf(historyRevisionOfNewestBookingPrivate));
+        storage.put(PREF_BOOKING_SYNC_REVISION_BUSINESS, String.valueOf(revisionOfNewestBookingBusiness));
+        storage.put(PREF_BOOKING_HISTORY_SYNC_REVISION_BUSINESS, String.valueOf(historyRevisionOfNewestBookingBusiness));
+    }
+
 }
